KeyBoardHelper fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not what it expects. If the keyboard layout lacks one of the views it looks up, or holds a different kind of view under that id, the bottom sheet is already on screen when the crash comes, and it stays half-wired. Null views passed to the view constructor crash somewhere inside the wiring. The price-dialog setup also assumes its container's layout params. Each failure should say plainly which id, type or argument is at fault. A dialog that fails to wire up should not be left showing.

The helper has two ways of getting its views. The context constructors call showBottomDialog. It creates a BottomSheetDialog, inflates view_inputkeyboard, calls dialog.show(), and then pulls keyboard_view, et, iv_scan, tv_title and iv_close out of the inflated tree with plain findViewById. The view constructor takes a KeyboardView and an EditText from the caller and hands them straight to showKeyBoard. That method builds a KeyBoardUtil and then calls editText.setOnTouchListener. Nothing in either path checks what it got.

There are two kinds of breakage today. First, findViewById returns null for an id the layout does not contain. For tv_title, iv_scan and iv_close the result is a NullPointerException on the very next call: setText, setVisibility or setOnClickListener. For keyboard_view and et the null is stored in a field and surfaces later inside showKeyBoard. Second, because the generic findViewById result is assigned to a typed field or local, an id that points at the wrong kind of view fails with a ClassCastException at the assignment. Neither exception names the id. In both the context-constructor cases, dialog.show() has already run. The constructor throws, the caller never gets a helper back and so cannot call hideDialog, and the sheet stays on screen with no keyboard wired to it.

The view constructor has the same blind spot. A null EditText gets as far as new KeyBoardUtil(keyboardView, null), and whatever that does with a null is probably not a clear complaint. Failing that, editText.setOnTouchListener throws an NPE. A null KeyboardView is passed to KeyBoardUtil unchecked, and what happens then depends on that class. A caller sees a stack trace inside the helper rather than a statement that its own argument was wrong.

showBottomDialogInputPrice has a further assumption. It casts parent.getLayoutParams() to CoordinatorLayout.LayoutParams so that it can pin the dialog to the top. If the bottom sheet container ever uses other params, that is an unexplained ClassCastException. Its own view lookups, keyboard_view, et, ll_dialog, tv_cancel and tv_confirm, have the same null and type problems as the main dialog.

I want one private lookup that every dialog path uses. It takes the root, the id, the id's name for the message, and the expected class. If findViewById gives null, it reports that the layout has no view with that id and names the expected type. If the view is not an instance of the expected class, it reports both the actual and the expected simple class names. Otherwise it returns type.cast(found). Passing a Class object is what makes the type check possible at all: with the bare generic findViewById, the cast happens at the caller's assignment after erasure, so a helper could never intercept it. isInstance accepts subclasses, so AppCompat widgets standing in for ImageView, TextView or EditText still pass, exactly as they assign today.

Before throwing, the lookup dismisses the dialog if it exists and is showing. That is the part a caller would actually feel: a broken layout no longer leaves a dead sheet behind. I considered moving every lookup ahead of dialog.show() so that a broken layout never appears at all. That reorders the show call relative to the title and listener setup for no gain in the working case. In showBottomDialogInputPrice, show is also tied to the layout-param adjustments. Dismissing on failure covers both methods without touching their working order.

The exception type for layout problems is IllegalStateException. The fault lies in the packaged layout, not in anything the caller passed. For the view constructor, the fault is the caller's argument, so I check keyboardView and editText before showKeyBoard runs and throw IllegalArgumentException with a message naming the parameter. Checking up front also means no KeyBoardUtil is built around a null. No dialog exists on that path, so there is nothing to dismiss.

For the price dialog's params, I read getLayoutParams() into a ViewGroup.LayoutParams local, which needs a new import of android.view.ViewGroup. If the value is not a CoordinatorLayout.LayoutParams, I throw an IllegalStateException. It names what the container actually has, or says there are no params when the value is null, and explains that the dialog cannot be pinned to the top. This check runs before dialog.show() in that method, so no dismissal is needed there. The cast that follows becomes safe.

In the working case nothing changes. With the layout the library ships, which presumably contains all five views with fitting types, the context constructors show the same dialog, set the same title and visibility, and attach the same listeners. The test builds a helper with an activity, a title and false, then calls limit, setOnKeyClickListener, hideDialog and hideKeyboard. It takes exactly the same route as before, because every lookup succeeds and returns the same object findViewById would have.

Two examples. Suppose the layout lacks tv_title. Today a NullPointerException comes from tv_title.setText with the sheet still visible. Afterwards the sheet is dismissed, and the constructor throws an IllegalStateException saying the keyboard layout has no view with id R.id.tv_title and that a TextView was expected. Suppose instead a caller does new KeyBoardHelper(keyboardView, null). Today KeyBoardUtil is constructed with a null field and an NPE follows. Afterwards an IllegalArgumentException says editText must not be null, before anything is wired. In both cases the change a caller would notice is the exception type and text in failures. Callers that relied on catching NullPointerException from the view constructor would need to catch IllegalArgumentException instead, and I doubt any do.

The class header comment and the view constructor's doc describe what the helper does. I will extend them to mention these failure modes so the documented contract matches. The showBottomDialog doc gains a sentence on the dismissal.

A test should pin down three behaviours. The null-argument messages from the view constructor. That a layout missing a required id yields an IllegalStateException naming that id, and leaves the dialog not showing. And that the existing happy-path calls keep working unchanged. The wrong-type branch is worth a case too, if a test layout can put, say, a TextView under keyboard_view.

@@ -4,7 +4,9 @@
  * sheet dialog, taking the keyboard view, input field, title, close icon and optional scan icon
  * from its layout, and only then attach the keyboard. The view constructor attaches to views the
  * caller already has. The listener is read when a key or the scan icon is pressed, so it may be
- * set after construction.
+ * set after construction. If the inflated layout lacks one of those views, or holds a view of
+ * the wrong type under its id, the dialog is dismissed again and an IllegalStateException names
+ * the id; the view constructor rejects null views with an IllegalArgumentException.
  */
 package com.lanvivio.commlib.view.keyboard;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +70,17 @@
 
     /**
      * Attaches the keyboard to caller-owned views; no dialog is created, so hideDialog does
-     * nothing here.
+     * nothing here. Both views are required; a null one is rejected before anything is wired.
      */
     public KeyBoardHelper(KeyboardView keyboardView, EditText editText) {
+        if (keyboardView == null) {
+            throw new IllegalArgumentException(
+                    "keyboardView must not be null; the custom keyboard needs a KeyboardView to draw into");
+        }
+        if (editText == null) {
+            throw new IllegalArgumentException(
+                    "editText must not be null; the custom keyboard needs an EditText to type into");
+        }
         showKeyBoard(keyboardView, editText);
     }
 
@@ -123,19 +134,20 @@
     /**
      * Shows the dialog and then looks up its views. The close icon only dismisses the dialog. The
      * scan icon is hidden when showScanImg is false, and a press on it calls onScan if a listener
-     * is set. A null title goes through CommonUtils.nullToEmpty before being set.
+     * is set. A null title goes through CommonUtils.nullToEmpty before being set. A missing or
+     * mistyped view dismisses the dialog and fails with an IllegalStateException naming its id.
      */
     private void showBottomDialog(final Context context, String title,boolean showScanImg) {
         dialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.view_inputkeyboard, null);
         dialog.setContentView(view);
         dialog.show();
-        keyboardView = view.findViewById(R.id.keyboard_view);
-        editText = view.findViewById(R.id.et);
-        ImageView iv_scan = view.findViewById(R.id.iv_scan);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        keyboardView = requireView(view, R.id.keyboard_view, "keyboard_view", KeyboardView.class);
+        editText = requireView(view, R.id.et, "et", EditText.class);
+        ImageView iv_scan = requireView(view, R.id.iv_scan, "iv_scan", ImageView.class);
+        TextView tv_title = requireView(view, R.id.tv_title, "tv_title", TextView.class);
         tv_title.setText(CommonUtils.nullToEmpty(title));
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.iv_close, "iv_close", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -162,17 +174,23 @@
         BottomSheetBehavior.from(parent);
         view.measure(0, 0);
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = parent.getLayoutParams();
+        if (!(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Bottom sheet container has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                    + ", expected CoordinatorLayout.LayoutParams; cannot pin the price dialog to the top");
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) rawParams;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
         dialog.show();
-        keyboardView = view.findViewById(R.id.keyboard_view);
-        editText = view.findViewById(R.id.et);
-        LinearLayout ll_dialog = view.findViewById(R.id.ll_dialog);
+        keyboardView = requireView(view, R.id.keyboard_view, "keyboard_view", KeyboardView.class);
+        editText = requireView(view, R.id.et, "et", EditText.class);
+        LinearLayout ll_dialog = requireView(view, R.id.ll_dialog, "ll_dialog", LinearLayout.class);
         CommonUtils.setWidth(ll_dialog, (int) (CommonUtils.getScreenSize(context)[0] * 0.7));
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireView(view, R.id.tv_cancel, "tv_cancel", TextView.class);
         editText.addTextChangedListener(new MoneyTextWatcher(editText));
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        TextView tv_confirm = requireView(view, R.id.tv_confirm, "tv_confirm", TextView.class);
         keyBoardUtil = new KeyBoardUtil(keyboardView, editText);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +204,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Looks up a view the inflated keyboard layout must contain. If the id is missing or holds a
+     * view of another type, the half-built dialog is dismissed and an IllegalStateException names
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            dismissAfterFailure();
+            throw new IllegalStateException("Keyboard layout has no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            dismissAfterFailure();
+            throw new IllegalStateException("View R.id." + idName + " in the keyboard layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void dismissAfterFailure() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
